The reward records test cannot tell whether the screen keeps the order in which the server sends the rewards. The two rewards it sends are already in time order, so a list that sorts oldest first passes just the same. The coin's new name is also checked only in the top row, so a rename that misses lower rows goes unnoticed. The test should fail in both cases, and when rows are missing the failure should say which titles were shown. The checks on the coin and ticket titles must stay as strict as now.

The test answers the reward list request with two items, a coin reward at 1700000000 and a ticket at 1700003600, and expects them in rows 0 and 1. The comment beside the items says that they are shown in the order sent. That is the claim the test should prove, but the input is too tame for it: the order sent and the order by ascending time are the same order.

Suppose the screen sorts its rewards oldest first. With the present input the sorted list is still coin, then ticket, so the titles read "金币 × 20" and "门票 × 1" and both assertions pass. The sort is a real departure from what the comment promises, and the test is blind to it. Only a newest-first sort would be caught today, since it puts the ticket on top.

The renaming has a similar hole. The coin is sent once, as the first item, and its new name is checked only in child 0. A screen that renames just the top row satisfies that check, and the ticket in row 1 says nothing about it because its name passes through as it is. I want a coin reward further down, below a row that needs no renaming.

Swapping the two existing items is the cheapest idea, but it only moves the blind spot: ticket first and coin second is exactly what a newest-first sort gives. No pair of distinct times escapes both directions, so I need three items. Sent with the middle time first, then the latest, then the earliest, they match neither sorted order.

The items become a coin with count 20 at 1700003600, a ticket with count 1 at 1700007200, and a coin with count 5 at 1700000000. In the order sent, the titles are "金币 × 20", "门票 × 1", "金币 × 5". Oldest first gives the count 5 coin, the count 20 coin, then the ticket; newest first gives the ticket, the count 20 coin, then the count 5 coin. Both differ from the expected list. The different counts also keep the two coin rows from being confused with each other.

A second test method would look tidier, but the class comment warns against it: the route opens with the application of the sandbox's first test. Another method that goes through the dialog would probably look for the started activity on a different application. Building the screen without the routed intent would avoid that, but would lose whatever extras the route supplies. I therefore sharpen the one existing scenario. Its method name ends in "ServersTwo", which stops being true, so the name changes to speak of the order instead.

The third row brings a layout concern. A RecyclerView creates children only for the rows that fit, and the wait is on getChildCount, so on a short screen a correct list could stay at two children until the wait gives up. I do not want the result to hang on the row height, so the Robolectric configuration asks for a screen 1200dp high. That leaves 400dp per row before subtracting the bars, which is probably far more than a row needs, though it still has to be checked against the layout. The instrumented package setting stays as it is.

The reward helper takes a long and narrows it to int when writing field 2, with a comment justifying that by naming the two values in use. A third value makes the comment false, and since the times now carry the ordering argument, a silent wrap would undermine the test. Taking an int outright is simpler than extending the comment: all three values fit, and an int literal that is too large does not compile. What is written to field 2 for a given time stays the same, as the write is still writeInt32.

For the assertions I collect the title of every child into a list and compare it with the expected one. That checks count, order, names and amounts together, so nothing now checked is lost, and a wrong order shows up as two whole lists side by side. The wait still polls, because the reply is asynchronous, but its result goes into a local variable first. Java evaluates arguments from left to right, so a message built inside the same assertTrue call would describe the rows before the wait rather than after it.

What the test should pin down is the exact sequence of three titles once three rows are laid out. If only two rows ever appear, it fails with the titles of those two, where today a failed wait says nothing about what is on screen. How a row displays its time is still unchecked; the times serve only to make the order meaningful, and I would not guess at a display format here. That the screen keeps the server's order rests on the existing comment, so running the sharpened test is what confirms it.

@@ -29,6 +29,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import yes.Messages5;
 
@@ -37,19 +40,29 @@
  * sandbox of its own: the route opens with ARouter's own context, which is the application of the sandbox's first test.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(instrumentedPackages = "com.bribeza.esports.sports.impl.record")
+// A RecyclerView lays out only the rows that fit, so the screen is made tall enough for every
+// reward the server sends.
+@Config(instrumentedPackages = "com.bribeza.esports.sports.impl.record", qualifiers = "h1200dp")
 public class RewardRecordActivityTest {
     private GameServerStandIn server;
 
     /** UserRewardItem: given at (2, seconds), name (3), count (4). */
-    private static byte[] reward(long time, String name, int count) throws IOException {
-        // The time is narrowed to int before it is written; both values used, 1700000000 and
-        // 1700003600, fit in 32 bits and are 3600 seconds apart.
+    private static byte[] reward(int time, String name, int count) throws IOException {
         return message(out -> {
-            out.writeInt32(2, (int) time);
+            out.writeInt32(2, time);
             out.writeString(3, name);
             out.writeInt32(4, count);
         });
+    }
+
+    /** The titles of the rows laid out, in the order of the list's children. */
+    private static List<String> titles(RecyclerView rewards) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rewards.getChildCount(); i++) {
+            TextView title = rewards.getChildAt(i).findViewById(R.id.titleTxt);
+            titles.add(title.getText().toString());
+        }
+        return titles;
     }
 
     @Before
@@ -65,13 +78,16 @@
     }
 
     @Test
-    public void finishDialogOpensTheRewardRecordsWhichListTheServersTwo() throws Exception {
+    public void finishDialogOpensTheRewardRecordsWhichKeepTheServersOrder() throws Exception {
         // GetUserRewardListRsp: the rewards (1)
         server.answer(GetUserRewardListRequestBase.RequestInfo.getCMD_ID(), message(out -> {
-            // Two items under the same field form a repeated list, which is shown in this order as
-            // rows 0 and 1.
-            out.writeByteArray(1, reward(1700000000L, "梦想币", 20));
-            out.writeByteArray(1, reward(1700003600L, "门票", 1));
+            // Items under the same field form a repeated list, which is shown in this order as
+            // rows 0 to 2. Their times go middle, latest, earliest, so a list sorted by time in
+            // either direction differs from the one sent.
+            out.writeByteArray(1, reward(1700003600, "梦想币", 20));
+            out.writeByteArray(1, reward(1700007200, "门票", 1));
+            // The coin comes again below the ticket, so renaming the top row alone is not enough.
+            out.writeByteArray(1, reward(1700000000, "梦想币", 5));
         }));
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The dialog is built but never shown; the click on its reward-record layout alone starts
@@ -86,12 +102,12 @@
         // Building the screen from that same intent gives it whatever extras the route put on it.
         RewardRecordActivity screen = Robolectric.buildActivity(RewardRecordActivity.class, opened).setup().get();
         RecyclerView rewards = screen.findViewById(R.id.reward_record_recycle_view);
-        // The reply arrives asynchronously, so waitFor polls until the list has laid out two
-        // children.
-        assertTrue(AppSession.waitFor(() -> rewards.getChildCount() == 2));
-        // the coin's old name is shown as the new one
-        assertEquals("金币 × 20", ((TextView) rewards.getChildAt(0).findViewById(R.id.titleTxt)).getText().toString());
-        // The ticket's name needs no renaming and passes through with its count.
-        assertEquals("门票 × 1", ((TextView) rewards.getChildAt(1).findViewById(R.id.titleTxt)).getText().toString());
+        // The reply arrives asynchronously, so waitFor polls until the list has laid out three
+        // children. The result is kept first, so that the message tells the rows after the wait.
+        boolean allLaidOut = AppSession.waitFor(() -> rewards.getChildCount() == 3);
+        assertTrue("rows laid out: " + titles(rewards), allLaidOut);
+        // The coin's old name is shown as the new one in both of its rows. The ticket's name needs
+        // no renaming and passes through with its count.
+        assertEquals(Arrays.asList("金币 × 20", "门票 × 1", "金币 × 5"), titles(rewards));
     }
 }
